The privacy dialog shows one fixed opening paragraph about what information is collected, for every app that uses it. The title already adapts per package, but the text cannot be changed without touching this class. Hosts need to open the dialog with their own lead paragraph, for example to describe the microphone or storage use that concerns them. The closing sentence with the two tappable document links must stay, and the links must keep working whatever text comes before them. Opening the dialog without a custom paragraph must look exactly as it does today.

Right now `onViewCreated` builds the message as one long literal. It has a first sentence about collecting only necessary information after consent, a newline, and then a closing notice that ends with the two bracketed titles. The two `ClickableSpan`s are attached at fixed offsets, 81 to 87 for the privacy policy and 88 to 94 for the user agreement. Those numbers only match this exact literal. If a host wants a different opening sentence, the offsets point at the wrong characters. So nobody can vary the text without also recounting characters by hand.

What I want is a way for a host to supply its own lead paragraph when it creates the dialog, while the closing notice with the links stays owned by this class. I split the literal into two constants. One is the default intro, which is the first sentence up to and including its full stop. The other is the policy notice, which runs from the newline's successor to the end. The message becomes intro + "\n" + notice. With the default intro that is character for character the old string.

The intro travels through the fragment's arguments Bundle, stored under a private key, and a static factory creates the fragment with it set. I prefer arguments over a setter because DialogFragments are recreated by the framework after configuration changes or process death. A plain field set by the host would be lost then, while arguments survive. The setter style suits `setOnConfirmListener` because a listener cannot be parcelled, but text can. The no-argument constructor stays, and the existing test that constructs the dialog directly and reads `binding` keeps working unchanged.

The link ranges are computed from the assembled message instead of hard-coded. I keep the two bracketed titles as constants and look them up with `lastIndexOf`. The end of each span is the start plus the title length. I use `lastIndexOf` rather than `indexOf` on purpose. A custom intro might well mention the privacy policy by its bracketed title. The link must land on the occurrence in the closing notice, which always comes last. Since the notice always holds both titles, both lookups always find a match, so there is no -1 case to guard.

For a worked check, take the default. The intro is 32 characters, the newline sits at index 32, and the notice starts at 33. Inside the notice the privacy title starts at 48, so the span is 81 to 87, and the agreement span is 88 to 94. Those are exactly today's numbers. With a 20-character custom intro the notice starts at 21, giving 69 to 75 and 76 to 82. Under the present code that same text is only 85 characters long, so the span from 81 to 87 would already throw an IndexOutOfBoundsException. The dialog would not show at all.

Edge cases: a null Bundle, a missing key, or an intro that is only whitespace all fall back to the default. A blank intro would otherwise leave an empty first line above the notice. A custom intro that contains its own newlines is fine, because only the length before the notice matters and `lastIndexOf` does not care. I leave span flags, colors, underline handling and the click targets as they are. The comment above the spans needs updating, because the ranges are now found in the closing notice rather than being known positions.

Nothing else in the file has to change. The title logic keyed on package name stays as it is. Callers that never pass an intro see no difference, and hosts opt in by using the factory.

A test should pin down three things. With the plain constructor, the message text equals the old literal and the two spans sit at 81 to 87 and 88 to 94. With a custom intro, both spans cover exactly the bracketed titles in the notice. With a custom intro that itself contains the privacy title, the clickable range is still the later occurrence. A whitespace-only intro should produce the default text.

@@ -27,6 +27,20 @@
 public final class PrivacyDialogFragment extends DialogFragment {
     public FragmentPrivacyDialogBinding binding;
     private PrivacyDialogFragment.OnConfirmListener onConfirmListener;
+
+    private static final String ARG_INTRO = "intro";
+    private static final String DEFAULT_INTRO = "\u53ea\u6709\u5728\u60a8\u540c\u610f\u5e76\u7ed9\u4e88\u76f8\u5173\u7684\u6743\u9650\u4ee5\u540e\uff0c\u6211\u4eec\u624d\u4f1a\u6536\u96c6\u548c\u4f7f\u7528\u5fc5\u8981\u7684\u4fe1\u606f\u3002";
+    private static final String POLICY_NOTICE = "\u6211\u4eec\u5c06\u4e25\u683c\u9075\u5b88\u6cd5\u5f8b\u6cd5\u89c4\u548c\u9690\u79c1\u653f\u7b56\u4ee5\u4fdd\u62a4\u60a8\u7684\u4e2a\u4eba\u9690\u79c1\u4fe1\u606f\u5b89\u5168\u3002\u60a8\u53ef\u4ee5\u8fdb\u5165\u5173\u4e8e\u6211\u4eec\u9875\u9762\uff0c\u9605\u8bfb\u5b8c\u6574\u7248\u7684\u300a\u9690\u79c1\u653f\u7b56\u300b\u548c\u300a\u7528\u6237\u534f\u8bae\u300b\u5185\u5bb9\u3002";
+    private static final String PRIVACY_TITLE = "\u300a\u9690\u79c1\u653f\u7b56\u300b";
+    private static final String AGREEMENT_TITLE = "\u300a\u7528\u6237\u534f\u8bae\u300b";
+
+    public static PrivacyDialogFragment newInstance(String intro) {
+        PrivacyDialogFragment fragment = new PrivacyDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INTRO, intro);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +79,18 @@
             binding.titleView.setText("\u6b22\u8fce\u4f7f\u7528" + getResources().getString(com.qq.e.R.string.app_name) + "\uff01");
         }
 
-        SpannableStringBuilder builder = new SpannableStringBuilder("\u53ea\u6709\u5728\u60a8\u540c\u610f\u5e76\u7ed9\u4e88\u76f8\u5173\u7684\u6743\u9650\u4ee5\u540e\uff0c\u6211\u4eec\u624d\u4f1a\u6536\u96c6\u548c\u4f7f\u7528\u5fc5\u8981\u7684\u4fe1\u606f\u3002\n\u6211\u4eec\u5c06\u4e25\u683c\u9075\u5b88\u6cd5\u5f8b\u6cd5\u89c4\u548c\u9690\u79c1\u653f\u7b56\u4ee5\u4fdd\u62a4\u60a8\u7684\u4e2a\u4eba\u9690\u79c1\u4fe1\u606f\u5b89\u5168\u3002\u60a8\u53ef\u4ee5\u8fdb\u5165\u5173\u4e8e\u6211\u4eec\u9875\u9762\uff0c\u9605\u8bfb\u5b8c\u6574\u7248\u7684\u300a\u9690\u79c1\u653f\u7b56\u300b\u548c\u300a\u7528\u6237\u534f\u8bae\u300b\u5185\u5bb9\u3002");
-        // clickable ranges cover the two bracketed document titles at the end of the message
+        String intro = DEFAULT_INTRO;
+        Bundle args = getArguments();
+        String customIntro = args != null ? args.getString(ARG_INTRO) : null;
+        if (customIntro != null && !customIntro.trim().isEmpty()) {
+            intro = customIntro;
+        }
+        String message = intro + "\n" + POLICY_NOTICE;
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        // clickable ranges cover the two bracketed document titles in the closing notice,
+        // located from the end so a custom intro mentioning them does not move the links
+        int privacyStart = message.lastIndexOf(PRIVACY_TITLE);
+        int agreementStart = message.lastIndexOf(AGREEMENT_TITLE);
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -78,7 +102,7 @@
                 ds.setColor(Color.BLUE);
                 ds.setUnderlineText(false);
             }
-        }, 81, 87, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }, privacyStart, privacyStart + PRIVACY_TITLE.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -90,7 +114,7 @@
                 ds.setColor(Color.BLUE);
                 ds.setUnderlineText(false);
             }
-        }, 88, 94, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }, agreementStart, agreementStart + AGREEMENT_TITLE.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         binding.messageView.setMovementMethod(LinkMovementMethod.getInstance());
         binding.messageView.setHighlightColor(Color.TRANSPARENT);
         binding.messageView.setText(builder);
